The course dialog's view model repeats the same cast of the activity binding in its load, pause and resume code, twice on a single line pair in resume. The bare number 10087 is used both as the "start" result handed back to the caller and as the request code for the tutorial screen, with nothing linking those uses. Please tidy this so the binding is obtained in one place and the two meanings of 10087 have names. The dialog must behave exactly as today: same result, same request code, same video pause and resume behaviour.

Today the view model reaches the dialog's layout by casting `mActivity.mBinding` to `ActivityAiDiscoverV4CourseDialogBinding` every time it needs a view. `defaultLoad` does it once into a local, `onPause` repeats the same local declaration, and `onResume` writes the full parenthesised cast twice in a row, once for `seekTo` and once for `start`. Nothing is wrong at runtime, but the cast is spelled out four times. Every new method that touches the video view would copy it again.

The number 10087 has the same problem in a different form. `startOnClick` passes it to `setResult`, and `courseOnClick` passes it to `startActivityForResult` as a request code. The comments explain that the tutorial's start button also returns 10087 and that the dialog activity forwards it. So the value carries two roles: "the user chose to start" as a result code, and "we are waiting on the course tutorial" as a request code. That they are equal is a convention rather than something one has to follow from the other. A bare literal hides that.

For the binding I want a small private accessor, `getBinding()`, that does the cast once and returns the typed binding. I considered a field filled in `defaultLoad`, but then `onPause` and `onResume` would depend on `defaultLoad` having run first. Reading `mActivity.mBinding` through the accessor each time keeps the exact lookup the code does now. A getter that hands out only the video view would also work, but it would need the concrete view class imported, and `defaultLoad` also uses `iv2`. The binding-level accessor covers both without assuming more about the layout than the code already uses.

For the number I want two named constants, `RESULT_CODE_START` and `REQUEST_CODE_COURSE`, both 10087. Folding them into one constant would be shorter, but it would freeze the accident that the two values match. Keeping them separate documents that one is what the dialog reports and the other is what it asks for. Both can stay equal to 10087 so nothing changes for the activity that reads them. I make them `public static final`: that adds a way for the dialog activity to refer to the same values later and takes nothing away from the current API. No existing name changes. `startOnClick`, `closeOnClick` and `courseOnClick` keep their signatures, since the generated binding implementation calls all three by name.

Within the call sites, `defaultLoad` keeps its local `binding` variable and only swaps the right-hand side for `getBinding()`. `onPause` does the same. `onResume` takes a local too, so that `seekTo` and `start` read from one reference instead of repeating the cast. The order of calls is untouched in every case. In `onPause` the position is still read before `pause()`, and in `onResume` `seekTo` still comes before `start()`. `super.onPause()` and `super.onResume()` still run first.

An example: the user pauses the dialog at 4200 ms of the looping clip. Under the present lines, `onPause` stores 4200 in `mVideoCurrantPosition` and pauses. On return, `onResume` seeks to 4200 and starts. Under the new lines the same two calls happen against the same `videoView` obtained through `getBinding()`, so the stored value is still 4200 and playback still continues from there. On a first resume the field is still 0, so the video starts from the beginning as before.

A second example covers the buttons. Tapping start today calls `setResult(10087)` and finishes. Afterwards it calls `setResult(RESULT_CODE_START)`, which is 10087, and finishes. Tapping the course button today starts the tutorial with request code 10087 and the `startCanFinish` extra set to true. Afterwards it uses `REQUEST_CODE_COURSE`, also 10087, with the same extra. The dialog activity's forwarding in `onActivityResult` probably compares against 10087 directly. It keeps working because both values are unchanged, though it could later switch to the constants.

As for edge cases, the accessor does no null handling beyond what the casts did before. If `mBinding` were ever null in `onPause`, the old code would throw a null-pointer exception on `binding.videoView`, and the new code throws the same way. I am deliberately not adding guards, because that would change behaviour the task asks me to keep. The cast inside the accessor fails with a `ClassCastException` in the same situations the inline casts would, which in practice is never, since the activity is typed on this binding.

The comments stay accurate. The header and the `courseOnClick` Javadoc speak of 10087, which is still the value of both constants. The inline notes in `onPause` stay beside the lines they describe. I add short Javadoc to the constants and the accessor to explain why the two codes are kept apart and why the cast lives in one place.

No automated test covers this view model now. A meaningful one would check that `startOnClick` leaves the activity with result 10087 and that `courseOnClick` launches the tutorial with request code 10087 and `startCanFinish` true. A second check would confirm that a pause followed by a resume seeks to the position captured at pause time. Those checks pin down exactly what must not change here.

@@ -27,13 +27,32 @@
      */
     private int mVideoCurrantPosition = 0;
 
+    /**
+     * Result code set when the user chooses to start. The course tutorial returns the same code
+     * from its start button, and the dialog activity forwards it.
+     */
+    public static final int RESULT_CODE_START = 10087;
+
+    /**
+     * Request code used when opening the full course tutorial. Kept apart from
+     * {@link #RESULT_CODE_START} because it names what the dialog asks for, not what it reports.
+     */
+    public static final int REQUEST_CODE_COURSE = 10087;
+
     public AiDiscoverV4CourseDialogVM(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * The hosting activity's binding, cast in one place instead of at every use.
+     */
+    private ActivityAiDiscoverV4CourseDialogBinding getBinding() {
+        return (ActivityAiDiscoverV4CourseDialogBinding) mActivity.mBinding;
+    }
+
     @Override
     public void defaultLoad() {
-        ActivityAiDiscoverV4CourseDialogBinding binding = (ActivityAiDiscoverV4CourseDialogBinding) mActivity.mBinding;
+        ActivityAiDiscoverV4CourseDialogBinding binding = getBinding();
         Glide.with(mActivity).asGif().load(R.drawable.ico_ai_discover_v4_video_course_item2).into(binding.iv2);
         Uri uri = Uri.parse("android.resource://" + APP.getContext().getPackageName() + "/");
         // Only sets looping here, since onResume issues the start.
@@ -48,7 +67,7 @@
     }
 
     public void startOnClick() {
-        mActivity.setResult(10087);
+        mActivity.setResult(RESULT_CODE_START);
         mActivity.finish();
     }
 
@@ -62,7 +81,7 @@
     public void courseOnClick() {
         Intent intent = new Intent(mActivity, AiDiscoverV4CourseActivity.class);
         intent.putExtra("startCanFinish", true);
-        mActivity.startActivityForResult(intent, 10087);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_COURSE);
     }
 
     @Override
@@ -76,7 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ActivityAiDiscoverV4CourseDialogBinding binding = (ActivityAiDiscoverV4CourseDialogBinding) mActivity.mBinding;
+        ActivityAiDiscoverV4CourseDialogBinding binding = getBinding();
         mVideoCurrantPosition = binding.videoView.getCurrentPosition();//得到播放位置
         binding.videoView.pause();//暂停播放
     }
@@ -88,8 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityAiDiscoverV4CourseDialogBinding) mActivity.mBinding).videoView.seekTo(mVideoCurrantPosition);
-        ((ActivityAiDiscoverV4CourseDialogBinding) mActivity.mBinding).videoView.start();
+        ActivityAiDiscoverV4CourseDialogBinding binding = getBinding();
+        binding.videoView.seekTo(mVideoCurrantPosition);
+        binding.videoView.start();
     }
 
 }
